Printing a single label from the edit list takes too many steps. The print button always opens the keyboard dialog asking for the number of copies, starting at "1", even though one label is what that starting value suggests most people want. Please let staff print exactly one copy by holding the print button down, with no dialog in between and a short message so they know the press was taken. If that print fails, they should see the same printer warning as today. A normal tap, and the other buttons, must keep working as they do now.

The print button in the edit row has one route to paper. Its click opens a numeric keyboard dialog titled "请输入打印张数", which starts at "1", and the label is sent only once that dialog has been answered. The starting value already tells me that a single label is the expected case, yet that case costs a tap, a dialog and a confirmation. For someone relabelling a shelf item by item, the dialog is pure overhead.

On the binding side, each button is given only a click listener, and for print that is the adapter itself. Nothing there reacts to a long press, so holding the button today ends like a tap: on release the platform delivers a click and the dialog opens. A hold is therefore a free gesture on this button, and giving it a meaning takes nothing away except that accidental second way into the dialog.

I prefer the hold to the alternatives I can think of. Dropping the dialog for a plain tap would break the habit of anyone who prints several copies. A second button would need a layout change and more room in a bar that is already crowded with edit, print, profit, stock, report and remove. A hold fits on the existing button and leaves the tap alone.

The class already serves as its own click listener for the edit bar, so I follow the same shape: the adapter also implements View.OnLongClickListener, and only the print button registers it. The handler checks the view id first and returns false for anything else, so a later registration on another button cannot print by mistake. For the print button it reads the row from the tag, exactly as onClick does, and returns true. That return value matters, because without it the release would still count as a click and the dialog would open on top of the print.

The failure handling currently sits inside the copies loop: a negative result from PrintUtils.item posts the toast "打印失败，请检查有没有插好标签打印机" through the view and then breaks out. The long press needs the same check and the same warning, and writing it twice invites the two texts to drift apart. I move printing one label, together with its warning, into a small private helper that says whether it worked. The loop then only decides whether to go on, and the long press can ignore the answer because there is nothing after it to stop.

I considered moving the whole loop out, with the count as a parameter, so that the long press would simply ask for one. That drags the number parsing and its NumberFormatException catch along, or forces them to change place, for no benefit to a caller that never has any text to parse. Sharing only the single-label step keeps the dialog path closer to what it is now.

Take the dialog path with "3" typed and a failure on the second label. Under the present lines the first copy prints, the second returns a negative number, the warning is posted and the third is never attempted. With the helper, the first call returns true, the second posts the warning and returns false, and the loop breaks at the same point. Text such as an empty string still fails in Integer.parseInt before any label is tried, and is still swallowed by the same catch.

Now take a hold on the print button of the row tagged 4. Today the result is the dialog, and no label until it is confirmed. Afterwards the item at position 4 is looked up, a short toast reads "正在打印1张", and one label goes to the printer. If that call returns -1, the familiar warning follows. The first toast is worth having because the dialog used to be the visible response, and without it a slow printer would make the hold look ignored, which invites a second hold and a second label.

Threading needs care. The existing comment says that printing runs on C.threadPool so the printer calls do not block the UI thread, and the long press has to respect that. The handler reads the tag and the item on the UI thread, then hands only the printing to the pool. The helper posts its warning through the view, so it can safely be called from either background path. Its comment states that it belongs off the UI thread.

A test should pin down four things: a hold on print sends exactly one label and returns true, a hold handled for any other view id returns false and prints nothing, a failed single print shows the warning once, and a typed count of 3 with a failure on the second still stops there. One thing to check by hand is that the base adapter does not already use long presses for its rows; it probably does not, and since only the print button registers this listener, the rest of the row should be unaffected.

@@ -44,9 +44,9 @@
 
 /**
  * The adapter is its own click listener for every button in the edit bar, so one onClick serves
- * all rows.
+ * all rows. It is also the long-press listener of the print button, which prints a single copy.
  */
-public class EditAdapter extends BaseRadioAdapter<EditAdapter.H, POS_Item> implements View.OnClickListener {
+public class EditAdapter extends BaseRadioAdapter<EditAdapter.H, POS_Item> implements View.OnClickListener, View.OnLongClickListener {
     private final MainEditFragment mFragment;
     /**
      * Both maps use POS_Item ids as keys, not row positions, so entries stay attached to their
@@ -181,6 +181,7 @@
 
             holder2.btn_edit.setOnClickListener(this);
             holder2.btn_print.setOnClickListener(this);
+            holder2.btn_print.setOnLongClickListener(this);//长按直接打印一张
             holder2.btn_profit.setOnClickListener(this);
             holder2.btn_stock.setOnClickListener(this);
             holder2.btn_report.setOnClickListener(this);
@@ -271,6 +272,7 @@
                 break;
             case R.id.btn_print:
                 // A numeric keyboard dialog asks for the number of copies, starting at "1".
+                // A long press on the same button skips the dialog; see onLongClick.
                 // Printing runs on C.threadPool so the label printer calls do not block the UI
                 // thread.
                 new EditTextKeyboardDialog(v.getContext(), "请输入打印张数", new EditTextKeyboardDialog.OnCallBack() {
@@ -284,19 +286,9 @@
                                     // nothing prints and no message appears.
                                     int i = Integer.parseInt(content.toString());
                                     for (int j = 0; j < i; j++) {
-                                        // A negative result ends the loop at the first failure,
-                                        // and the toast is posted back to the UI thread through
-                                        // the view. For example, with 3 copies, a failure on the
-                                        // second stops before the third.
-                                        if (PrintUtils.item(item) < 0) {
-                                            v.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    T.showLong("打印失败，请检查有没有插好标签打印机");
-                                                }
-                                            });
-                                            break;
-                                        }
+                                        // The loop ends at the first failure. For example, with 3
+                                        // copies, a failure on the second stops before the third.
+                                        if (!printLabel(v, item)) break;
                                     }
                                 } catch (NumberFormatException e) {
                                 }
@@ -312,6 +304,42 @@
                 ReportSalesDetailFragment.newInstance(null, item).show(mFragment.getChildFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * Long press on the print button: prints one copy of the row's label without asking for a
+     * count. Returning true consumes the press, so onClick does not open the dialog as well.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.btn_print) return false;
+        final POS_Item item = getItem((int) v.getTag());
+        // No dialog appears on this path, so a short toast shows that the press was taken.
+        T.showShort("正在打印1张");
+        C.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                printLabel(v, item);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Prints one label and returns whether it succeeded. Call it off the UI thread; on failure the
+     * toast is posted back to the UI thread through the view.
+     */
+    private boolean printLabel(View v, POS_Item item) {
+        if (PrintUtils.item(item) < 0) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    T.showLong("打印失败，请检查有没有插好标签打印机");
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
